The toolbar theme is read in two unrelated ways today. The text colors come out of one theme read, while the toolbar color needs a separate look-up by style id. The only "text on toolbar" color the helpers offer is a plain white-or-black contrast, which ignores a text color the toolbar style deliberately sets. A caller that wants the toolbar color, a readable text color for it and an accent has to stitch these together itself.

The values read once from the theme should describe the whole toolbar: its color, a text color for it and an accent. The style's own text color should win whenever one is set, and a readable white or black should be used only when none is set. All existing results must stay as they are.

Right now getStyles asks the style for two attributes, android.R.attr.textColorPrimary and android.R.attr.textColorSecondary, and packs them into a Styles value. For the secondary color it also records whether the attribute was present. The toolbar color lives entirely outside that value. getToolbarColor(context, styleResId) opens its own TypedArray for R.attr.colorPrimary and falls back to Color.DKGRAY. getContrastColor and getAccentColor then work on bare ints. So a screen that wants "the toolbar and what to draw on it" has to read the theme twice and decide for itself which text color applies.

The program shows both halves of this. One activity resolves the toolbar theme and takes its primary and secondary text colors from Styles. The other resolves the same theme, calls getToolbarColor twice, and sets its text color to getContrastColor of the toolbar color. That second path never looks at the style's textColorPrimary at all. If a toolbar style says "white text on my yellow bar", the contrast rule overrules it and picks black.

The opposite gap sits in Styles. primaryTextColor is read with getColor(0, Color.BLACK), and nothing records whether index 0 was set. A theme without a primary text color therefore reads as black, and black is unreadable on a dark toolbar. getPrimaryTextColor is documented as "black when none is set", and callers rely on that, so I leave that getter exactly as it is. The missing piece is a way to tell "unset" from "set to black". The class already handles this for the secondary color with hasSecondaryTextColor, so I mirror it with a hasPrimaryTextColor flag filled from array.hasValue(0).

My plan is to make Styles carry the toolbar color too, read in the same obtainStyledAttributes call. I could instead have a new helper call getToolbarColor(context, styleResId) internally. But the Styles-based getters take no context, and the whole point of Styles is that the theme is read once. Extending the attribute array to three entries keeps one TypedArray and one recycle, and the new index 2 uses the same Color.DKGRAY default as getToolbarColor. getToolbarColor(context, styleResId) itself stays, because the second activity calls it by style id. Its result for a given id is the value index 2 yields.

The attribute order matters. The existing comment says obtainStyledAttributes needs ascending ids. The two platform attributes have ids in the 0x0101xxxx range, and R.attr.colorPrimary is an attribute of the app's own R class, so its id lies in the app's 0x7fxxxxxx range. That is a larger positive int, so appending it as the third element keeps the array sorted. I update that comment to say why the app attribute comes last, so nobody later inserts another platform attribute after it.

On top of the richer Styles I add three getters. The first simply returns the stored toolbar color. The second returns the text color to draw on the toolbar: the primary text color when hasPrimaryTextColor is true, otherwise getContrastColor of the toolbar color. The third returns getAccentColor(toolbarColor, thatTextColor), the same 30% blend the int version does. They build on the existing int helpers rather than duplicating the luminance or blend logic, so the tie rule (ties go to white) and the forced opacity in getContrastColor apply unchanged.

Two examples. First, take a style that sets textColorPrimary to white and colorPrimary to 0xFFFFEB3B. The current second-activity path gives getContrastColor(0xFFFFEB3B). That bright yellow has a high luminance, so black contrasts more and the text comes out black, against the style's own choice. With the new Styles getter, hasPrimaryTextColor is true and the result is white, as the style asked. The accent then blends white with the yellow instead of black with the yellow.

Second, take a theme where no textColorPrimary is set anywhere and colorPrimary is 0xFF212121. getPrimaryTextColor returns black, as it does today and will keep doing. The new text getter sees hasPrimaryTextColor false and falls to getContrastColor(0xFF212121). The channel 0x21 is about 0.129 and linearises to roughly 0.015, so the contrast ratios come to roughly 16 with white and 1.3 with black. White wins, which is readable.

One subtlety: obtainStyledAttributes with a style id falls back to the context's theme for attributes the style does not set. So hasValue(0) is true when either the style or the theme defines textColorPrimary, exactly as hasValue(1) already behaves for the secondary color. Most AppCompat-derived themes set textColorPrimary, so in practice the contrast fallback fires only for minimal themes. I document it as "the style or theme" rather than promising more. When resolveThemeAttr returns 0, obtainStyledAttributes(0, ...) reads the theme alone, and the new fields follow the same rule.

Styles gets two new fields and a five-argument constructor. The existing three-argument constructor is package-private, so other classes in this package might build a Styles directly. I keep it and have it delegate. It passes hasPrimaryTextColor as true, since a caller that hands in an explicit primary color means it. It passes Color.DKGRAY as the toolbar color, the same default getToolbarColor uses. I declare hasPrimaryTextColor just before primaryTextColor, mirroring the layout of the secondary pair, and move the "unset reads as black" explanation so it covers both flags.

Nothing that callers use today changes. getPrimaryTextColor, getSecondaryTextColor, getToolbarColor(context, styleResId), getContrastColor and getAccentColor keep their signatures and results. getStyles returns the same two text colors as before, plus extra state in the value. The file header and the Styles doc get updated so they no longer claim Styles holds only text colors.

A test should pin several things. getToolbarColor(styles) equals getToolbarColor(context, id) for the same id, including the Color.DKGRAY case when colorPrimary is absent. The text getter returns an explicitly set black even on a dark toolbar, which is why the flag exists. With textColorPrimary unset it returns white on 0xFF212121 and black on 0xFFFFEB3B. The accent getter equals getAccentColor of the toolbar color and that text color. The old three-argument constructor keeps its primary color as "set".

@@ -1,8 +1,8 @@
 /*
- * Static helpers that resolve a toolbar style from the theme, read its text colors once into a
- * Styles value and derive further colors. getStyles and getToolbarColor take the style id that
- * resolveThemeAttr returns. The text color getters read Styles, while getContrastColor and
- * getAccentColor work on plain ARGB ints.
+ * Static helpers that resolve a toolbar style from the theme, read its text colors and toolbar
+ * color once into a Styles value and derive further colors. getStyles and getToolbarColor take the
+ * style id that resolveThemeAttr returns. The text color getters and the Styles-based toolbar
+ * getters read Styles, while getContrastColor and getAccentColor work on plain ARGB ints.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -19,21 +19,36 @@
 public final class ThemeUtils {
 
     /**
-     * The text colors a toolbar theme defines, read once by getStyles.
+     * The text colors and the toolbar color a toolbar theme defines, read once by getStyles.
      */
     public static final class Styles {
+        /**
+         * The has-flags are needed because an unset text color reads as the black default,
+         * which getToolbarTextColor and getSecondaryTextColor must tell apart from a style that
+         * really sets black.
+         */
+        final boolean hasPrimaryTextColor;
         final int primaryTextColor;
-        /**
-         * Needed because an unset secondary color reads as the black default, which
-         * getSecondaryTextColor must tell apart from a style that really sets black.
-         */
         final boolean hasSecondaryTextColor;
         final int secondaryTextColor;
+        /**
+         * The colorPrimary of the style or theme, dark gray when neither sets it.
+         */
+        final int toolbarColor;
 
         Styles(int primaryTextColor, boolean hasSecondaryTextColor, int secondaryTextColor) {
+            // An explicitly passed primary color counts as set; the toolbar color takes the same
+            // dark gray default getToolbarColor uses.
+            this(true, primaryTextColor, hasSecondaryTextColor, secondaryTextColor, Color.DKGRAY);
+        }
+
+        Styles(boolean hasPrimaryTextColor, int primaryTextColor, boolean hasSecondaryTextColor,
+                int secondaryTextColor, int toolbarColor) {
+            this.hasPrimaryTextColor = hasPrimaryTextColor;
             this.primaryTextColor = primaryTextColor;
             this.hasSecondaryTextColor = hasSecondaryTextColor;
             this.secondaryTextColor = secondaryTextColor;
+            this.toolbarColor = toolbarColor;
         }
     }
 
@@ -55,18 +70,21 @@
     }
 
     /**
-     * Reads the primary and secondary text colors of a style (falling back to the context's
-     * theme for what the style does not set).
+     * Reads the primary and secondary text colors and the toolbar color of a style (falling back
+     * to the context's theme for what the style does not set).
      */
     public static Styles getStyles(Context context, int styleResId) {
-        // obtainStyledAttributes needs the attributes in ascending id order.
+        // obtainStyledAttributes needs the attributes in ascending id order; the app's own
+        // R.attr.colorPrimary has a larger id than the platform attributes, so it comes last.
         TypedArray array = context.obtainStyledAttributes(styleResId,
-                new int[] {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
+                new int[] {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary,
+                        R.attr.colorPrimary});
         try {
-            // hasValue records whether index 1 was set at all, because getColor alone would return
-            // black for both "unset" and "black".
-            return new Styles(array.getColor(0, Color.BLACK),
-                    array.hasValue(1), array.getColor(1, Color.BLACK));
+            // hasValue records whether indexes 0 and 1 were set at all, because getColor alone
+            // would return black for both "unset" and "black".
+            return new Styles(array.hasValue(0), array.getColor(0, Color.BLACK),
+                    array.hasValue(1), array.getColor(1, Color.BLACK),
+                    array.getColor(2, Color.DKGRAY));
         } finally {
             array.recycle();
         }
@@ -100,6 +118,14 @@
     }
 
     /**
+     * The toolbar color getStyles read: the value getToolbarColor(context, styleResId) returns for
+     * the same style id.
+     */
+    public static int getToolbarColor(Styles styles) {
+        return styles.toolbarColor;
+    }
+
+    /**
      * White or black, whichever contrasts more with the (opaque) color.
      */
     public static int getContrastColor(int color) {
@@ -114,6 +140,19 @@
     }
 
     /**
+     * The color for text drawn on the toolbar: the primary text color when the style or theme
+     * sets one, else whichever of white and black contrasts more with the toolbar color.
+     */
+    public static int getToolbarTextColor(Styles styles) {
+        // A style that names a text color for its toolbar knows best; only an unset color is
+        // derived, since the black default would be unreadable on a dark toolbar.
+        if (styles.hasPrimaryTextColor) {
+            return styles.primaryTextColor;
+        }
+        return getContrastColor(styles.toolbarColor);
+    }
+
+    /**
      * An accent for marks drawn on the toolbar color: the text color moved 30% towards the base
      * color, so it stays readable but stands apart from the text.
      */
@@ -122,4 +161,12 @@
         // text on a black base gives a light gray with channels of about 178.
         return ColorUtils.blendARGB(textColor, baseColor, 0.3f);
     }
+
+    /**
+     * The accent for marks drawn on the toolbar: getAccentColor of the toolbar color and the
+     * text color getToolbarTextColor picks.
+     */
+    public static int getToolbarAccentColor(Styles styles) {
+        return getAccentColor(styles.toolbarColor, getToolbarTextColor(styles));
+    }
 }
